Adding a contact has no "in progress" state. Once the save button is tapped, the form stays fully live while the request is out. A second tap sends a second identical request and can create a duplicate contact. Flipping the default checkbox meanwhile changes the contact that is handed back to the caller, while the server got the old flag. When the server answers with a non-zero result code, the user sees nothing at all. The form should be locked from the moment a request is sent until it fails. Any rejection or error should unlock it with visible feedback.

Today the save branch of onViewClicked validates the two fields. It copies the trimmed phone and name into receiver and calls saveLinkMan. That method computes set_id from receiver.isDef(), fires BookApi.editLinkMan and returns. Nothing records that a request is outstanding. The save button stays enabled, both EditTexts stay editable, and the checkbox and its llSetDef row still react. The whole screen behaves exactly as it did before the tap.

The first consequence is duplicate submission. Say the user enters "张三" and "13800000000" and the number passes CommonUtils.isPhoneNumber. If they tap save twice before the first response arrives, both taps pass validation and both reach BookApi.editLinkMan with an empty id and operation 0. A new contact is sent with an empty id, so the server has nothing to deduplicate on. Two identical contacts is the likely outcome. The first successful response then calls returnResult and finishes the activity. The second response lands on a screen that is already closing.

The second consequence is quieter. set_id is read from receiver.isDef() once, when the request is built. But receiver is the same object that defCheckListener keeps writing to, and returnResult later puts that object into the result intent under "link_maon_add". If the user toggles the default row while the request is in flight, the server stores one default flag and the caller receives a Receiver with the other. The contact list screen would then probably show a default marker that does not match what was saved.

The third gap is in onSuccess. Only code == 0 does anything. Any other code falls through silently, apart from the raw Log.d line. The inline comment even says so. The user taps save, the button does nothing visible, and the screen just sits there. Compare onFailure and onRequestError: both show a toast, so the user at least knows to try again.

What I want is one notion of "a save is in flight" that drives all of this. I'll keep a boolean saving field and a single setSaving(boolean) method. That method flips the flag and sets the enabled state of everything the user could use to change or resubmit the contact: edtLinkManName, edtLinkManPhone, ckbSetDef, llSetDef and btnLinkManSave. While locked, the button shows "保存中..." as plain progress feedback. When unlocked, it gets back the text it had before. I capture that text in initView through btnLinkManSave.getText(), right after bindListeners. The views are bound by then, as the header comment already requires. This keeps the label coming from the layout instead of repeating it as a literal in Java. If saveButtonText were somehow still null, unlocking just leaves the button text alone rather than clearing it.

I considered two smaller fixes: only disabling the button, or only an early return on a flag. Disabling the button alone does not cover the checkbox race. The flag alone gives no visual sign that anything is happening, and users are the ones double-tapping. Doing both in one place means every exit path only has to call setSaving(false). No path has to remember which views it touched.

Disabling views is not quite enough by itself, because of the llSetDef branch. It calls ckbSetDef.performClick(), and CompoundButton's performClick toggles the checked state without checking whether the button is enabled. A disabled row normally won't deliver a touch click, but I don't want correctness to rest on that. So the llSetDef case breaks out early when saving is true. The save case returns right away when saving is true, before any validation or writes to receiver. A stray second tap therefore cannot even overwrite the name and phone on the object that is about to be returned.

Where to lock: inside saveLinkMan, right after set_id is computed and just before BookApi.editLinkMan. Validation failures (empty fields, bad phone) never reach saveLinkMan, so they never lock the form and the user can correct the input at once. The lock also sits inside the existing receiver != null check, so there is no path that locks without sending a request.

Where to unlock: three places. onFailure and onRequestError each call setSaving(false) before their existing toasts. The "数据异常:" and "数据错误:" messages stay word for word. The screen stays open as before, now with a usable form. In onSuccess, the code == 0 branch is unchanged: returnResult, then "添加成功". I deliberately leave the form locked there, because the activity is finishing and there's no point re-enabling a save button on a closing screen. The new else branch unlocks the form and shows "添加失败,请稍后重试". I only rely on the code field of the parsed result, since that is all this screen reads from parseSimpleResult today.

The two comments that the change makes false need updating. The one in onSuccess says any other code is just logged. The one in onFailure says both paths merely show a toast and leave the screen open. The class header comment gets a sentence about the lock, because the lock is now part of how the shared receiver state is protected.

A walk-through with values. Double tap with "张三" / "13800000000", where the server answers code 0. Before: two editLinkMan calls, possibly two contacts. After: the first tap locks the form and the button reads "保存中...". The second tap hits the saving guard and returns. One request goes out, returnResult hands back a Receiver with name "张三", phone "13800000000" and the def flag that was actually sent. Now the same input with a server answer of code 1. Before: nothing visible, and the form just looks unresponsive. After: a toast "添加失败,请稍后重试", the button gets its original label back, and all inputs are editable again for another try.

Threading: the callbacks already show Toasts and call finish, so ResponseCallback very probably delivers on the main thread. That makes calling setEnabled and setText from onSuccess, onFailure and onRequestError safe, the same as the existing code. The back row, llBack, keeps working during a save. Leaving is always allowed, and that matches how the failure paths already leave the screen open.

Nothing the caller sees changes on the success path. The launching contact list screen still gets RESULT_OK with the Receiver under the same extra key. The request still goes through BookApi.editLinkMan with the same arguments, so neither the protocol nor the result format changes. A state lost across a configuration change is out of scope here. A recreated activity starts unlocked, which is no worse than today.

Tests should pin down a few things. A second save tap while a request is pending must not trigger another editLinkMan call. Tapping llSetDef or the checkbox during a save must not change receiver.isDef(), so the returned Receiver's def flag always equals the set_id that was sent. A non-zero code, an onFailure and an onRequestError must each leave all five views enabled, with the button showing its layout text again. A validation failure must never disable anything.

@@ -4,7 +4,10 @@
  * BookApi.editLinkMan and, on a zero result code, hands the new Receiver back to the caller as the
  * activity result. The receiver field is the shared state: the checkbox listener writes its
  * default flag, and the save path fills in the name and phone just before the request. initView
- * needs the views already bound, because it attaches the checkbox listener.
+ * needs the views already bound, because it attaches the checkbox listener and remembers the save
+ * button's label. While a save request is in flight the form is locked, so that a second tap can
+ * neither send the contact twice nor change the default flag after it was sent; a failure, a
+ * request error or a non-zero result code unlocks it again.
  */
 package cn.beldeza.book.module.activity;
 
@@ -40,6 +43,14 @@
 public class LinkManAddActivity extends BaseSimpleActivity {
     private Context context;
     /**
+     * 是否正在提交保存请求
+     */
+    private boolean saving = false;
+    /**
+     * 保存按钮原本的文字,提交结束后恢复
+     */
+    private CharSequence saveButtonText;
+    /**
      * 新建的联系人
      */
     private Receiver receiver;
@@ -55,6 +66,8 @@
         context = this;
         receiver = new Receiver();
         bindListeners();
+        // Remembered so that unlocking the form can restore the label from the layout.
+        saveButtonText = btnLinkManSave.getText();
     }
 
 
@@ -82,6 +95,25 @@
         ckbSetDef.setOnCheckedChangeListener(defCheckListener);
     }
 
+    /**
+     * Locks or unlocks the form while a save request is in flight. While locked, both inputs, the
+     * default checkbox and its row, and the save button are disabled and the button shows a
+     * progress text; unlocking enables them again and restores the button's original text.
+     */
+    private void setSaving(boolean isSaving) {
+        saving = isSaving;
+        edtLinkManName.setEnabled(!isSaving);
+        edtLinkManPhone.setEnabled(!isSaving);
+        ckbSetDef.setEnabled(!isSaving);
+        llSetDef.setEnabled(!isSaving);
+        btnLinkManSave.setEnabled(!isSaving);
+        if (isSaving) {
+            btnLinkManSave.setText("保存中...");
+        } else if (saveButtonText != null) {
+            btnLinkManSave.setText(saveButtonText);
+        }
+    }
+
 
     @OnClick({R.id.llBack, R.id.llSetDef, R.id.btnLinkManSave})
     public void onViewClicked(View view) {
@@ -90,11 +122,21 @@
                 finish();
                 break;
             case R.id.llSetDef:
+                // performClick toggles the checkbox even when it is disabled, so the row must
+                // not change the default flag while a save request is in flight.
+                if (saving) {
+                    break;
+                }
                 // Tapping anywhere on the row toggles the checkbox through performClick, which
                 // fires defCheckListener just as a direct tap would.
                 ckbSetDef.performClick();
                 break;
             case R.id.btnLinkManSave:
+                // A request is already on its way: ignore the tap before touching receiver, so
+                // the contact cannot be sent twice or changed under the pending request.
+                if (saving) {
+                    return;
+                }
                 // Both fields are trimmed first, so input made only of spaces counts as empty; the
                 // empty check comes before the phone format check so that each case gets its own
                 // message.
@@ -160,6 +202,9 @@
             // The default flag is sent as an int: a checked box gives set_id 1 and an unchecked
             // box gives 0.
             int set_id = receiver.isDef() ? 1 : 0;
+            // From here on the form stays locked until the request fails or is rejected, so the
+            // default flag returned to the caller is the one that was sent as set_id.
+            setSaving(true);
             // A new contact is sent with an empty id and operation 0, whereas the edit screen
             // sends the stored id with operation 1 or 2.
             BookApi.editLinkMan(user_id, "", receiver.getPhone(), receiver.getName(),
@@ -168,25 +213,32 @@
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
                     Log.d("beldeza-okgo", "linkManEdit\n" + s);
-                    // Only result code 0 returns the contact; any other code is just logged and
-                    // the screen stays open.
+                    // Only result code 0 returns the contact and closes the screen, so the form
+                    // stays locked; any other code unlocks the form and tells the user, so the
+                    // contact can be corrected and sent again.
                     if (parser.parseSimpleResult(s).code == 0) {
                         returnResult();
                         ToastUtils.show("添加成功");
+                    } else {
+                        setSaving(false);
+                        ToastUtils.show("添加失败,请稍后重试");
                     }
                 }
 
                 @Override
                 public void onFailure(String s, Call call, Response response) {
                     Log.d("beldeza-okgo", "linkManEdit\n" + s);
-                    // Both the failure path and the request-error path show a toast through the
-                    // application context and leave the screen open, so the user can try again.
+                    // Both the failure path and the request-error path unlock the form, show a
+                    // toast through the application context and leave the screen open, so the
+                    // user can try again.
+                    setSaving(false);
                     Toast.makeText(App.getContext(), "数据异常:" + s, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onRequestError(Call call, Response response, Exception e) {
                     Log.d("beldeza-okgo", "linkManEdit\n" + e.toString());
+                    setSaving(false);
                     Toast.makeText(App.getContext(), "数据错误:" + e.toString(), Toast.LENGTH_SHORT).show();
                 }
             });
